When an order pre-creation reply arrives without a result, the success path always reports a closed trade (code TRADE_STATUS_CLOSE) through onMap. It never asks whether the error code means the session has expired. The error path does ask, and calls onAuthExpire. So an expired session can look like a closed order, and the caller never learns it should renew the session.

Replies without a result should get the same expiry test as errors. A result that has no data object should still give the result's own fields, and should not rely on how the flattening treats null.

Today handleSuccess first passes response.getResult() to onObject. It then builds an order map and always ends with onMap. If the result is null, the map is fixed: "code" is TRADE_STATUS_CLOSE, "message" is the reply message, and "status" is the error code. Otherwise the map is the flattened result, with the flattened data object laid over it. handleError works differently. It hands the error code to TopServiceAccessor.checkStatusCode together with the stored accessor, and when that test holds it calls onAuthExpire instead of onError. The class header already says the accessor "takes part in the expiry test on errors". On the success side, nothing ever takes part in it.

This matters because a reply without a result carries its error code in exactly the form handleError inspects. A reply that comes back through onSuccess without a result but with an expiry code is treated as a closed trade. The caller gets a map with "status" set to that code. To notice the expiry, it would have to repeat the accessor's own test, which it has no reason to do. onAuthExpire exists so the accessor can make that decision itself.

My plan is to apply the same test in handleSuccess when the result is missing. I move the check into a small private isAuthExpired that takes the response, and both handleSuccess and handleError call it. That way the two paths cannot drift apart. handleError keeps its behaviour exactly: it still calls checkStatusCode with the accessor and response.getErrorCode(), only through the helper now. I also considered calling handleError from handleSuccess for a missing result. That would change a closed trade that is not an expiry into onError, and callers rely on the closed-trade map today, so I reject it.

The order of callbacks needs care. The existing comment promises that onObject always fires before onMap and receives the result even when it is null. I keep onObject as the first call, unconditionally. After it comes exactly one of onMap or onAuthExpire, and I rewrite the comment to say so. In the expiry case the method returns right after onAuthExpire, so no closed-trade map is sent as well. A caller that expects onMap after every onObject sees a difference here, but only for replies carrying an expiry code, and that difference is the point of the change.

While restructuring, I split the two map-building branches into buildClosedTradeMap and buildOrderMap, and I move their explanatory comments with them. The closed-trade map keeps the same three keys and values. The order map still flattens the result first and then puts the data fields on top, so data still wins on a shared key. The one difference is that toParamMap is only called on getData() when it is not null. At present a result without data sends null straight into toParamMap. Whether that throws or returns an empty map depends on code elsewhere, probably something a caller should not have to think about. With the guard, such a result always gives just its own fields.

The old condition read `response != null && response.getResult() == null`. The null test on response never did anything, because the line above has already dereferenced response for onObject. A null response still throws at that first line, as before. I test only getResult() == null, which is what actually decided the branch.

Here are two examples. First, take a success reply with no result, message "session timeout" and an error code that checkStatusCode treats as expiry. Today the caller gets onObject(null) and then onMap with code TRADE_STATUS_CLOSE, message "session timeout" and that code under "status". Afterwards it gets onObject(null) and then onAuthExpire, and no map. If the same reply carries a code that checkStatusCode does not flag, the output is the same as today. Second, take a result whose data is null. Today the outcome depends on what toParamMap does with null. Afterwards onMap gets exactly the fields toParamMap produces for the result.

checkStatusCode may receive a null error code on the success path. It already can on the error path, since getErrorCode() is passed there unfiltered, so the method probably handles null. The header comment needs one amendment: the accessor now also takes part in the expiry test for replies without a result. No public names change, and the constructor the accessor uses in sendSignedRequest stays as it is.

Tests should pin down four things. A result-less success reply with an expiry code calls onObject(null) and then onAuthExpire, never onMap. A result-less reply with any other code still produces the three-key closed-trade map. A result with data lets data values win on shared keys. A result without data produces only the result's fields. handleError cases should show unchanged onAuthExpire, onError(code, msg) and onError("-1", body) behaviour.

@@ -2,7 +2,7 @@
  * Turns the reply to an order pre-creation into calls on a TopServiceAccessor$ObjectCallback.
  * handleSuccess hands over the raw result object first, then builds a flat string map of order
  * information and passes it to onMap. The stored accessor provides toParamMap for that flattening
- * and takes part in the expiry test on errors.
+ * and takes part in the expiry test on errors and on replies that carry no result.
  */
 package galritix;
 
@@ -23,31 +23,27 @@
     }
 
     public void handleSuccess(TvpayOrderPrecreateResponse response) {
-        // onObject always fires before onMap, and it receives the result even when that result is
-        // null.
+        // onObject always fires first, and it receives the result even when that result is null.
+        // Exactly one of onMap or onAuthExpire follows it.
         callback.onObject(response.getResult());
 
-        Map<String, String> orderInfo = new HashMap<String, String>();
-        // A reply without a result is turned into a closed-trade map: code TRADE_STATUS_CLOSE, the
-        // reply message, and the error code stored under "status".
-        if (response != null && response.getResult() == null) {
-            orderInfo.put("code", "TRADE_STATUS_CLOSE");
-            orderInfo.put("message", response.getMsg());
-            orderInfo.put("status", response.getErrorCode());
+        if (response.getResult() == null) {
+            // A reply without a result whose error code marks an expired session is reported the
+            // way handleError reports it, so the caller can renew the session instead of seeing a
+            // closed trade. onMap is not called in that case.
+            if (isAuthExpired(response)) {
+                callback.onAuthExpire();
+                return;
+            }
+            callback.onMap(buildClosedTradeMap(response));
         } else {
-            orderInfo = accessor.toParamMap(response.getResult());
-            // The fields of the result are flattened first, then those of its data object are
-            // added on top. Where a key appears in both, the value from data wins because putAll
-            // overwrites.
-            orderInfo.putAll(accessor.toParamMap(response.getResult().getData()));
+            callback.onMap(buildOrderMap(response));
         }
-        callback.onMap(orderInfo);
     }
 
     public void handleError(TvpayOrderPrecreateResponse response, String body) {
         if (response != null) {
-            String errorCode = response.getErrorCode();
-            if (TopServiceAccessor.checkStatusCode(accessor, errorCode)) {
+            if (isAuthExpired(response)) {
                 callback.onAuthExpire();
             } else {
                 // Unlike the loan callbacks, this one reports the top-level error code and
@@ -71,4 +67,30 @@
         TvpayOrderPrecreateResponse response = (TvpayOrderPrecreateResponse) taobaoResponse;
         handleSuccess(response);
     }
+
+    // Shared by handleSuccess and handleError so both paths apply the same expiry test.
+    private boolean isAuthExpired(TvpayOrderPrecreateResponse response) {
+        return TopServiceAccessor.checkStatusCode(accessor, response.getErrorCode());
+    }
+
+    // A reply without a result is turned into a closed-trade map: code TRADE_STATUS_CLOSE, the
+    // reply message, and the error code stored under "status".
+    private Map<String, String> buildClosedTradeMap(TvpayOrderPrecreateResponse response) {
+        Map<String, String> orderInfo = new HashMap<String, String>();
+        orderInfo.put("code", "TRADE_STATUS_CLOSE");
+        orderInfo.put("message", response.getMsg());
+        orderInfo.put("status", response.getErrorCode());
+        return orderInfo;
+    }
+
+    // The fields of the result are flattened first, then those of its data object are added on
+    // top. Where a key appears in both, the value from data wins because putAll overwrites. A
+    // result without a data object yields its own fields only.
+    private Map<String, String> buildOrderMap(TvpayOrderPrecreateResponse response) {
+        Map<String, String> orderInfo = accessor.toParamMap(response.getResult());
+        if (response.getResult().getData() != null) {
+            orderInfo.putAll(accessor.toParamMap(response.getResult().getData()));
+        }
+        return orderInfo;
+    }
 }
